The clock order checks can print a line that contradicts the readings behind it, because the clock may change between their comparisons. When the clock has gone backwards, the line also gives no hint of how far. Each check should reach its verdict from one consistent later reading, and the backwards line should add the size of the step and both readings. The other two texts stay as they are.

Each of checkClockOrderA, checkClockOrderB and checkClockOrderC stores startedAt and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different moments. That branch claims time is moving forward, but all it really knows is that the first later reading was not below startedAt and that the second was not equal to it.

That gap gives wrong answers. With startedAt at 500, later readings of 500 and then 480 pass the first test, fail the equality test and print "Ok, time still moving forward", although no reading was ever above 500. Readings of 510 and then 500 print "Time stood still!" even though the clock had been seen ahead. Where the backwards case is caught, say at 480, the output is only "Time travelling, woo hoo!", which doesn't tell a trivial correction from a large jump and leaves nothing to follow up.

I want one later reading held in a local and used by both comparisons. The three branches then cover below, equal and above for the same pair of numbers, so the else really does mean forward. Adding a second less-than test ahead of the else would catch the 480 case, but it would bring in yet another reading and keep the same flaw. Having the value in a local also lets the backwards message quote exactly the number that triggered it; a fresh clock call while building the text could disagree with the condition. I keep the existing wording as the start of that line and append the step and both readings. The three bodies stay separate, since folding them together is a different job from making their output trustworthy.

With the new lines, startedAt 500 and a later reading of 480 print "Time travelling, woo hoo! Clock went back 20 ms (from 500 to 480)". A later reading of 500 prints "Time stood still!" and 510 prints the forward line, whatever the clock does afterwards. There is one visible shift: today a tick between the two comparisons turns an equal first reading into the forward line, whereas now an equal reading is always reported as standing still. A step back that happens after the single later reading goes unnoticed, which is fair for a check that compares two instants. Anything matching the whole backwards line exactly would have to allow for the longer text.

The comments need to follow. The description of checkClockOrderA speaks of up to two later readings, its inline example walks through a second one, and the file header mentions two or three readings; all of these become untrue. A test should pin the below, equal and above outcomes for all three functions, including the numbers in the backwards line. These functions read the system clock directly, so such a test needs some way to control that clock, and forcing the 480 case is not possible by simply calling them.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout when the system creates the activity, and otherwise offers independent
  * helpers with no shared state or call order. Four static companion functions each print "Hello".
- * Instance methods return new Dates, print how the clock moved between two or three readings, or
+ * Instance methods return new Dates, print how the clock moved between two readings, or
  * run empty ten-pass loops.
  */
 package com.nordero.ui.oznjpbe105
@@ -53,16 +53,16 @@
         return Date()
     }
     /**
-     * Records one clock reading, then tests it against up to two later readings.
+     * Records one clock reading, then compares it with a single later reading.
      */
     fun checkClockOrderA(){
         val startedAt: Long = System.currentTimeMillis()
-            // The first later read decides the "Time travelling" case, and a second read decides
-            // the "Time stood still" case. With startedAt 500, reads of 500 and then 500 print
-            // "Time stood still!".
-            if (System.currentTimeMillis() < startedAt) {
-                "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
+            // One later read decides every case, so the printed line always fits the two values.
+            // With startedAt 500, a later read of 480 reports a step back of 20 ms.
+            val now: Long = System.currentTimeMillis()
+            if (now < startedAt) {
+                "Time travelling, woo hoo! Clock went back ${startedAt - now} ms (from $startedAt to $now)".also { System.out.println(it) };
+            } else if (now == startedAt) {
                 "Time stood still!".also { System.out.println(it) };
             } else {
                 "Ok, time still moving forward".also { System.out.println(it) };
@@ -74,9 +74,10 @@
 
     fun checkClockOrderB(){
         val startedAt: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startedAt) {
-                "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
+            val now: Long = System.currentTimeMillis()
+            if (now < startedAt) {
+                "Time travelling, woo hoo! Clock went back ${startedAt - now} ms (from $startedAt to $now)".also { System.out.println(it) };
+            } else if (now == startedAt) {
                 "Time stood still!".also { System.out.println(it) };
             } else {
                 "Ok, time still moving forward".also { System.out.println(it) };
@@ -86,9 +87,10 @@
 
     fun checkClockOrderC(){
         val startedAt: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startedAt) {
-                "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
+            val now: Long = System.currentTimeMillis()
+            if (now < startedAt) {
+                "Time travelling, woo hoo! Clock went back ${startedAt - now} ms (from $startedAt to $now)".also { System.out.println(it) };
+            } else if (now == startedAt) {
                 "Time stood still!".also { System.out.println(it) };
             } else {
                 "Ok, time still moving forward".also { System.out.println(it) };
